The route check preview draws its vertical axes badly for some missions. The speed axis always stops at the converted value of 50, so a faster waypoint does not fit the scale. The altitude axis has no height at all when every altitude is equal, and a tiny variation fills the whole plot. The terrain-only chart does not follow the range rule of the other altitude charts. Every speed should fit its axis, with the usual scale kept for ordinary missions. All altitude axes should cover their data across at least 10 metres, converted to the chosen unit.

The preview exists so that a pilot can judge a route before flying it, and the vertical ranges decide whether the lines can be read. Speed and altitude have separate ranges, and each has a case where the present range does not suit the data. I want to fix both together, because they are one question: what interval an axis should cover for a given mission.

For speed, all four chart builders pass `AxisValueOverrider.fixed` with `minY = 0.0` and `maxY = 50f.convertSpeedRange(speedUnit).toDouble()`. The speeds play no part in that. With a unit that leaves values unchanged, speeds of 12 and 62 get an axis from 0 to 50, so the second waypoint lies above the top of the scale. The label in the speed-only chart still ends with the real minimum and maximum, so the legend can report a value that the plot has no room for.

For altitude, the two charts with flight altitudes take `minCY` and `maxCY` as the plain minimum and maximum of the values, with the takeoff altitude included when there is one. A survey flown at one height is a normal mission, and it is exactly where this fails. Altitudes of 30 and 30 without a takeoff altitude give 30.0 for both bounds. A range of zero length gives no scale to place a line on, and the chart library probably ends up dividing by that length.

A nearly flat route has a milder form of the same problem. Altitudes of 30.0 and 30.4 give a range less than half a unit long, so a negligible difference is drawn from the bottom of the plot to the top. Special treatment for exact equality alone would leave that misleading picture in place. A minimum span handles both cases with one rule.

The terrain and speed chart differs again. Its terrain layer has no `axisValueOverrider`, so the library picks the range from the data. That default probably keeps zero in view, which would press high terrain into a thin band at the top. I want terrain to follow the same rule here as it does beside a flight altitude line, so this chart gets an explicit range as well.

For speed I considered scaling the axis to the fastest waypoint in every mission. That would lose something useful: with a constant top, two ordinary missions can be compared by eye, and a slow one looks slow. So the converted value of 50 remains the normal top, and the axis grows only when a speed is greater than it. A speed of exactly 50 in an unchanged unit still gives 50, because the comparison is `fastest <= usualMax`.

When the axis does grow, I prefer to round up to the next fifth of the usual top instead of stopping at the raw maximum. In an unchanged unit the step is 10, so a fastest speed of 62 gives 6.2 steps, which `ceil` turns into 7, and the axis ends at 70. A speed of 50.1 gives 60. Deriving the step from the converted top means it follows the unit: if 50 converts to 180, the step is 36. A speed that lands exactly on a step touches the top of the axis, just as 50 does on the usual scale.

For altitude, `altitudeAxisRange` first finds the same minimum and maximum as today and then compares their distance with the minimum span. If the data already covers that span, the bounds are returned untouched, so altitudes of 20 and 50 with a takeoff of 10 still give 10.0 to 50.0. Otherwise the missing length is split equally between the two ends. Altitudes of 30 and 30 then give 25.0 to 35.0, with the line in the middle of the plot.

The takeoff altitude has to stay part of the calculation, since its reference line shares this axis. With an altitude of 34 and a takeoff of 30, the span is 4, so 6 is missing and the range becomes 27.0 to 37.0. Both lines are inside the plot with room on either side. For the chart with flight altitudes and terrain I pass the two lists joined together, so its lines keep one shared scale. The terrain and speed chart passes null, because it has no takeoff line to make room for.

The minimum span of 10 is in the unconverted unit, which I take to be metres, and it goes through `convertAltitude` as the altitudes probably do. Without that, the same mission would get a different picture depending on the chosen unit. The padding can push the lower bound below zero: a flat route at 0 gives -5.0 to 5.0. I accept that, because altitudes relative to a reference can be negative anyway and clamping at zero would put the line back on the edge of the plot.

An empty altitude list without a takeoff altitude currently falls back to 0.0 for both bounds, which is another range of zero length. The fallback stays in the new calculation, but the result is widened like any other flat range. The builders appear to be used with non-empty lists, so this is mostly a matter of the function giving a usable answer for every input. `speedAxisMax` likewise returns the usual top for an empty list.

The speed layer is written out four times, and the copies differ only in their axis position, which is `Start` in the speed-only chart and `End` in the other three. Putting the new rule into each copy would mean four places to keep in step, so I move the layer into `rememberSpeedLayer` with the position as a parameter. The line colour and the missing background shader are the same as before. The altitude and terrain layers can stay in their builders, because they already read `minCY` and `maxCY`, or can do so with one more argument.

The order in which layers reach `rememberCartesianChart` matters, since series and layers are matched by position. Nothing here adds or reorders a layer, so that matching is unaffected. The comments need attention, though: the one saying that speed is pinned and does not follow the data would become false, and so would the one about terrain being left to the library default. The file comment should name the functions that own the two rules.

Tests should pin down the two calculations, which are plain functions without any Compose dependency. They are private, so a unit test would need them made internal, or would have to work through the charts. The speed cases are a value below the usual top, one equal to it and one above it, in at least two units. The altitude cases are a flat list, a span just under the minimum, a span equal to it, a wide list that must come back unchanged, and a takeoff altitude outside the list's own range. A flat mission and a terrain-only mission are also worth viewing on a device, since the final drawing depends on the library.

@@ -6,6 +6,8 @@
  * which RouteCheck adds series (speed, altitude, terrain) must equal the order each builder passes
  * its layers to rememberCartesianChart. Height and terrain share the start axis and one fixed
  * range, while speed has its own fixed range, on the end axis when a second axis is present.
+ * altitudeAxisRange and speedAxisMax work out these ranges, so that every chart follows the same
+ * rules.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.flightCheck
 
@@ -68,6 +70,7 @@
 import convert.convertSpeedRange
 import app.logfile.SpeedUnit
 import messages.VehicleType
+import kotlin.math.ceil
 
 /**
  * Builds the chart card for one mission. The model update runs in a LaunchedEffect, but the chart
@@ -202,23 +205,11 @@
     }
 
     // Takeoff altitude is part of the range so its reference line stays inside the plot. For
-    // example, altitudes [20, 50] with takeoff 10 give minCY 10.0 and maxCY 50.0. With no values
-    // at all, both fall back to 0.0.
-    val minCY = listOfNotNull(flyAltitudes.minOrNull(), takeoffAlt).minOrNull()?.toDouble() ?: 0.0
-    val maxCY = listOfNotNull(flyAltitudes.maxOrNull(), takeoffAlt).maxOrNull()?.toDouble() ?: 0.0
-
-    // Speed is pinned from 0 to the unit-converted 50, so the speed scale does not follow the
-    // data.
-    val speedLayer = rememberLineCartesianLayer(
-        LineCartesianLayer.LineProvider.series(
-            rememberLine(shader = DynamicShader.color(Color(0xFF91B1FD)), backgroundShader = null)
-        ),
-        axisValueOverrider = AxisValueOverrider.fixed(
-            minY = 0.0,
-            maxY = 50f.convertSpeedRange(speedUnit).toDouble()
-        ),
-        verticalAxisPosition = AxisPosition.Vertical.End,
-    )
+    // example, altitudes [20, 50] with takeoff 10 give minCY 10.0 and maxCY 50.0. A flat route is
+    // widened to a minimum span.
+    val (minCY, maxCY) = altitudeAxisRange(flyAltitudes, takeoffAlt, speedUnit)
+
+    val speedLayer = rememberSpeedLayer(flySpeeds, speedUnit, AxisPosition.Vertical.End)
     // Fixed to minCY..maxCY rather than the data's own range, so the altitude line and the takeoff
     // line share one scale.
     val heightLayer = rememberLineCartesianLayer(
@@ -336,19 +327,9 @@
     // Range spans altitudes, terrain and takeoff together. For example, altitudes [60, 80],
     // terrain [15, 40] and takeoff 20 give 15.0..80.0, so terrain can be read against flight
     // height.
-    val minCY = listOfNotNull(flyAltitudes.minOrNull(), terrainAlts.minOrNull(), takeoffAlt).minOrNull()?.toDouble()?:0.0
-    val maxCY = listOfNotNull(flyAltitudes.maxOrNull(), terrainAlts.maxOrNull(), takeoffAlt).maxOrNull()?.toDouble()?:0.0
-
-    val speedLayer = rememberLineCartesianLayer(
-        LineCartesianLayer.LineProvider.series(
-            rememberLine(shader = DynamicShader.color(Color(0xFF91B1FD)), backgroundShader = null)
-        ),
-        axisValueOverrider = AxisValueOverrider.fixed(
-            minY = 0.0,
-            maxY = 50f.convertSpeedRange(speedUnit).toDouble()
-        ),
-        verticalAxisPosition = AxisPosition.Vertical.End,
-    )
+    val (minCY, maxCY) = altitudeAxisRange(flyAltitudes + terrainAlts, takeoffAlt, speedUnit)
+
+    val speedLayer = rememberSpeedLayer(flySpeeds, speedUnit, AxisPosition.Vertical.End)
     // Height and terrain layers below get the same fixed range, so a given value sits at the same
     // pixel height on both lines.
     val heightLayer = rememberLineCartesianLayer(
@@ -457,16 +438,7 @@
             "[${minMaxFs.first}-${minMaxFs.second}]"
 
     // With no second layer, speed sits on the start axis here instead of the end axis.
-    val speedLayer = rememberLineCartesianLayer(
-        LineCartesianLayer.LineProvider.series(
-            rememberLine(shader = DynamicShader.color(Color(0xFF91B1FD)), backgroundShader = null)
-        ),
-        axisValueOverrider = AxisValueOverrider.fixed(
-            minY = 0.0,
-            maxY = 50f.convertSpeedRange(speedUnit).toDouble()
-        ),
-        verticalAxisPosition = AxisPosition.Vertical.Start,
-    )
+    val speedLayer = rememberSpeedLayer(flySpeeds, speedUnit, AxisPosition.Vertical.Start)
     // The only vertical axis here, so it takes the blue speed label style.
     val startAxis = rememberStartAxis(
         label = rememberSpeedAxisLabel(),
@@ -521,22 +493,15 @@
     val label_ta = "${context.getString(R.string.fly_terrain,speedUnit.altitudeUnit())}" +
             "[${minMaxTa.first}-${minMaxTa.second}]"
 
-    val speedLayer = rememberLineCartesianLayer(
-        LineCartesianLayer.LineProvider.series(
-            rememberLine(shader = DynamicShader.color(Color(0xFF91B1FD)), backgroundShader = null)
-        ),
-        axisValueOverrider = AxisValueOverrider.fixed(
-            minY = 0.0,
-            maxY = 50f.convertSpeedRange(speedUnit).toDouble()
-        ),
-        verticalAxisPosition = AxisPosition.Vertical.End,
-    )
-    // No axisValueOverrider here, so the terrain range is left to the library's default from the
-    // data instead of a fixed range.
+    val speedLayer = rememberSpeedLayer(flySpeeds, speedUnit, AxisPosition.Vertical.End)
+    // Same range rule as in the charts with flight altitudes. This chart draws no takeoff line, so
+    // no takeoff altitude is passed.
+    val (minCY, maxCY) = altitudeAxisRange(terrainAlts, null, speedUnit)
     val terrainLayer = rememberLineCartesianLayer(
         LineCartesianLayer.LineProvider.series(
             rememberLine(shader = DynamicShader.color(Color.White), backgroundShader = null)
         ),
+        axisValueOverrider = AxisValueOverrider.fixed(minY = minCY, maxY = maxCY),
         verticalAxisPosition = AxisPosition.Vertical.Start,
     )
     // The start axis shows terrain values in the purple height label style.
@@ -583,6 +548,61 @@
     )
 }
 
+/** Usual top of the speed axis, before unit conversion. */
+private const val USUAL_SPEED_MAX = 50f
+
+/** Smallest span of the altitude axis, before unit conversion. */
+private const val MIN_ALTITUDE_SPAN = 10f
+
+/**
+ * The blue speed line, shared by all charts. Only the side of its axis differs between them.
+ */
+@Composable
+private fun rememberSpeedLayer(
+    flySpeeds: List<Float>,
+    speedUnit: SpeedUnit,
+    axisPosition: AxisPosition.Vertical,
+) = rememberLineCartesianLayer(
+    LineCartesianLayer.LineProvider.series(
+        rememberLine(shader = DynamicShader.color(Color(0xFF91B1FD)), backgroundShader = null)
+    ),
+    axisValueOverrider = AxisValueOverrider.fixed(
+        minY = 0.0,
+        maxY = speedAxisMax(flySpeeds, speedUnit)
+    ),
+    verticalAxisPosition = axisPosition,
+)
+
+/**
+ * Top of the speed axis. It stays at the usual maximum so that missions can be compared, and grows
+ * in fifths of that maximum when a waypoint is faster. For example, 62 gives 70 on a 50 scale.
+ */
+private fun speedAxisMax(flySpeeds: List<Float>, speedUnit: SpeedUnit): Double {
+    val usualMax = USUAL_SPEED_MAX.convertSpeedRange(speedUnit).toDouble()
+    val fastest = flySpeeds.maxOrNull()?.toDouble() ?: return usualMax
+    if (fastest <= usualMax) return usualMax
+    val step = usualMax / 5
+    return ceil(fastest / step) * step
+}
+
+/**
+ * Bottom and top of the altitude axis, covering all altitudes and the takeoff altitude if present.
+ * A range below the minimum span is widened equally at both ends, so a flat route is drawn in the
+ * middle of the plot. For example, [30, 30] gives 25.0 to 35.0 when the unit needs no conversion.
+ */
+private fun altitudeAxisRange(
+    altitudes: List<Float>,
+    takeoffAlt: Float?,
+    speedUnit: SpeedUnit,
+): Pair<Double, Double> {
+    val values = altitudes + listOfNotNull(takeoffAlt)
+    val min = values.minOrNull()?.toDouble() ?: 0.0
+    val max = values.maxOrNull()?.toDouble() ?: 0.0
+    val missing = MIN_ALTITUDE_SPAN.convertAltitude(speedUnit).toDouble() - (max - min)
+    if (missing <= 0) return min to max
+    return (min - missing / 2) to (max + missing / 2)
+}
+
 /**
  * Label style for altitude axes: black text, aligned opposite, on a rounded purple background the
  * same colour as the flight altitude line.
